The talent page asks for its channel list only once, when its view is bound. If that request fails, or the answer holds no usable list, the user gets a message at most and is left with a page without tabs or content until the view is built again. The page should recover by itself: keep trying a limited number of times at growing intervals while it is in front, and try afresh whenever the user comes back to it. Automatic attempts must not show the progress dialog or repeat error messages, and everything must stop once tabs are showing.

The channel list is the backbone of this screen. At the end of onBindView the fragment calls getLable, and the comment there says plainly that the pager has no adapter until that request returns. The adapter is attached in one place only, the successful branch of onResponse, so whatever keeps the code out of that branch leaves the pager empty.

Several things can do so. onFailure dismisses the dialog, shows the isError text if the fragment is still added, and ends. A null response skips the parsing without any message. A ret other than "200" shows the server's message. An exception is written to the log and nothing else. None of these paths asks for the list again, and onResume only draws a new MyAppLication.rnum. A short network gap at the wrong moment therefore costs the user the whole page until its view is recreated.

The cause is that the fragment keeps no record of whether its tabs were ever built. I need three facts: whether the current view has its tabs, whether a request is under way, and how many automatic attempts have been used. With those, every ending of a request can go through one method, finishLable, which decides whether to ask again.

I considered falling back on the list in DataCache when the request fails. That would help a view recreated in the same process, but on a first start there is probably nothing in the cache, and that is the case that hurts most. A retry control on the empty page would need a view in the layout and a tap from the user, while a passing network fault can be cured without either. Asking again is the smaller answer and covers both situations.

For the success flag I don't want to test adapter against null. The field is assigned before viewpager.setAdapter and mIndicator.setViewPager run, so an exception in either would leave a non-null adapter and an unfinished page. It could also survive from a previous view of the same fragment instance. lableReady becomes true only after the indicator has its pager, and onBindView sets it back to false for each new view.

The waits are 3000, 8000 and 20000 milliseconds. Take a device with no connection. Today there is one request, one toast, and then nothing. With the new lines the first failure finds lableRetryCount at 0, waits 3000 and raises the count to 1; the second waits 8000; the third waits 20000 and leaves the count at 3. The fourth failure finds 3 equal to the length of the array and schedules nothing. That makes four requests in all and a single toast, and then quiet until the next resume.

Now take a server that first answers with ret "500" and the message "busy", and a moment later answers "200" with two channels. Today the user reads "busy" and keeps an empty page. With the change they read "busy" once, the reload three seconds later attaches the adapter with two pages, lableReady becomes true, and finishLable returns without scheduling more. I treat an empty list and an unreadable answer in the same way, because for the user the result is the same blank page and the number of attempts is bounded.

Quietness follows from the count. An attempt made with lableRetryCount at 0 is one that binding the view or returning to it has caused, so it shows the dialog and the messages as now. Later ones show neither. The value is captured in a final local when the request starts, because the count may be reset by a resume while the request is still running. A quiet attempt doesn't dismiss the dialog either: ProgressDialog is reached through getInstance, so it is probably shared, and closing it could take away one that another screen has opened.

Retries should run only while the page is in front. onPause withdraws the waiting Runnable, and finishLable schedules nothing when isResumed is false, which covers a request that ends in the background. onResume then resets the count and asks at once, unless an earlier request is still unanswered. On the first start onBindView has normally already set lableLoading by the time onResume runs, so the start still produces one request and not two.

View recreation needs some care. A request from a destroyed view can still answer later, and it must not schedule anything or clear the loading flag that belongs to a newer request. Each request takes a number from lableRequestId, and onDestroyView raises that number, so finishLable ignores answers that are out of date. Only the bookkeeping is skipped: a late answer still dismisses its own dialog and is still parsed as today, so the list it brings still goes wherever it goes now.

One corner remains, where a late success fills the tabs of a new view while a reload is already waiting. The Runnable checks lableReady before calling getLable, so the tabs are not rebuilt under the user's finger and the selected page isn't lost.

The delay uses the handler that the class already has for the second animation of the floating card. A Runnable posted to a Handler is run directly and never reaches handleMessage, so a channel reload can't be mistaken for the card's message, and removeCallbacks with this one Runnable leaves the card's message in the queue. That is why I prefer posting a Runnable to adding a message code. The callbacks already touch the pager directly, so they presumably arrive on the main thread, and the new fields need no locking.

Outside this class little moves. MainActivity creates the fragment with its plain constructor, and TalentClassificationFragment compares mCurrentPosition with its own index; both keep working, since all the new fields are private and that field is untouched. What does change for others is traffic and timing: a failing endpoint can get up to three further requests per visit, and tabs may appear some seconds after the page does. The class comment should mention the repeated asking, and the comment above the call in onBindView has to speak of more than one request.

Tests should pin down the schedule first: with every request failing, four requests and one toast, and none further until a resume. A success on the second attempt should attach the adapter and end the sequence. Pausing during a wait should cancel it, and resuming should send exactly one request. Resuming with tabs present should send none. Finally, destroying the view with a request open and then letting that request fail should schedule nothing, and a non-"200" answer to a quiet attempt should show no message.

@@ -2,7 +2,8 @@
  * Hosts the channel tabs of a paged screen and a floating advert card. onBindView binds the views,
  * starts an asset copy, styles the indicator, installs a page listener and calls getLable.
  * getLable fetches the channel list, stores it in DataCache and builds the pager adapter from that
- * cached list. The first show of the page and each page change are sent as analytics events, and
+ * cached list. While no list has arrived it is asked for again, a few times after growing delays and
+ * on every resume. The first show of the page and each page change are sent as analytics events, and
  * page changes are also posted as a sticky PAUSE_PLAY MessageEvent. A SHOW_FLOATING event calls
  * getFloating, which fills and shows the card; handler then runs a second animation on it two
  * seconds later.
@@ -98,6 +99,36 @@
      * state leaves it unchanged.
      */
     private boolean manualDraging;
+    /**
+     * Waits in milliseconds before each automatic reload of the channel list. Once all of them are
+     * used, the next attempt is made on resume.
+     */
+    private static final int[] LABLE_RETRY_DELAYS = {3000, 8000, 20000};
+    /**
+     * Automatic reloads scheduled since the view was bound or last resumed.
+     */
+    private int lableRetryCount;
+    /**
+     * True once the tabs of the current view have been built from a channel list.
+     */
+    private boolean lableReady;
+    /**
+     * True while the newest request for the channel list is unanswered.
+     */
+    private boolean lableLoading;
+    /**
+     * Number of the newest request. onDestroyView raises it too, so that an answer to a request of
+     * a destroyed view is recognised as out of date.
+     */
+    private int lableRequestId;
+    private final Runnable lableRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!lableReady) {
+                getLable();
+            }
+        }
+    };
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
@@ -158,7 +189,9 @@
                 }
             }
         });
-        // The pager has no adapter until this request returns.
+        // The pager has no adapter until this request, or a later reload, brings a list.
+        lableReady = false;
+        lableRetryCount = 0;
         getLable();
     }
 
@@ -167,6 +200,21 @@
         super.onResume();
         // Drawn again on every resume, not only on the first show.
         MyAppLication.rnum = Utils.autoAnyRandomThumbNumber(2, 5);
+        // Coming back to a page without tabs starts a fresh series of attempts. On the first show
+        // the request made by onBindView is normally still under way.
+        if (!lableReady) {
+            lableRetryCount = 0;
+            if (!lableLoading) {
+                getLable();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads in the background; onResume starts them again.
+        handler.removeCallbacks(lableRetry);
     }
 
     @Override
@@ -203,24 +251,51 @@
 
     }
 
+    /**
+     * Called at the end of every channel list request, whatever its outcome. Schedules the next
+     * reload if the page is in front, still has no tabs and has attempts left.
+     */
+    private void finishLable(int requestId) {
+        if (requestId != lableRequestId) {
+            return;
+        }
+        lableLoading = false;
+        if (lableReady || !isResumed() || lableRetryCount >= LABLE_RETRY_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(lableRetry, LABLE_RETRY_DELAYS[lableRetryCount]);
+        lableRetryCount++;
+    }
+
     private void getLable() {
-        // Posts with no parameters. The dialog is dismissed on both outcomes.
-        ProgressDialog.getInstance().show(getContext());
+        final int requestId = ++lableRequestId;
+        // Automatic reloads show neither the dialog nor any message.
+        final boolean quiet = lableRetryCount > 0;
+        lableLoading = true;
+        // Posts with no parameters. A dialog shown here is dismissed on both outcomes.
+        if (!quiet) {
+            ProgressDialog.getInstance().show(getContext());
+        }
         String url = "https://beta-api.example/leapfrog-video/prod-api/videoClassTypeAppService/fetch-video-class-type-list.do";
         HashMap<String, String> paramsMap = new HashMap<>();
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ProgressDialog.getInstance().dismiss();
+                if (!quiet) {
+                    ProgressDialog.getInstance().dismiss();
+                }
                 // A fragment the user has left has no resources to read.
-                if (isAdded()) {
+                if (!quiet && isAdded()) {
                     ToastUtils.show(getContext(),getResources().getString(R.string.isError));
                 }
+                finishLable(requestId);
             }
 
             @Override
             public void onResponse(String response) {
-                ProgressDialog.getInstance().dismiss();
+                if (!quiet) {
+                    ProgressDialog.getInstance().dismiss();
+                }
                 if (response != null) {
                     try {
                         BaseBean<List<LableBean>> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<List<LableBean>>>() {
@@ -238,16 +313,19 @@
                                 adapter = new TalenntFragmentAdapter(getChildFragmentManager(), getContext(), DataCache.getInstance().getLableBeans());
                                 viewpager.setAdapter(adapter);
                                 mIndicator.setViewPager(viewpager);
+                                lableReady = true;
                             }
-                        } else {
-                            // A ret other than "200" shows the server message. Exceptions while
-                            // parsing or building the tabs are only logged.
+                        } else if (!quiet) {
+                            // A ret other than "200" shows the server message, except on a quiet
+                            // reload. Exceptions while parsing or building the tabs are only
+                            // logged.
                             ToastUtils.show(getContext(), baseBean.getMsg());
                         }
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
                     }
                 }
+                finishLable(requestId);
             }
         });
     }
@@ -284,6 +362,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request still under way no longer counts; its answer must not schedule a reload.
+        lableRequestId++;
+        lableLoading = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
